The outline style a claimed coupon's Collect button gets (a turquoise outline for free-shipping platform coupons, a red outline for everything else) is written out twice: once when a row is bound and once when a claim succeeds. Each copy is a three-way branch. I want one shared definition so the two paths cannot drift apart. What users see must not change.

Today the claimed look is decided in two places. In `onBindViewHolder`, for a coupon with `getCustomerClaimedCoupon() == 1`, the code checks whether the seller store id is non-null and not "0". A store coupon gets `border_pg_red_round_corner` with `pg_red` text. Otherwise the discount string is parsed, and zero gives `border_turquoise_round_corner_free_shipping` with `turquoise` text while any other value gives the same red outline again. The claim success runnable in `claimCoupon` repeats this tree using the `sellerStoreId` and `discount` captured at click time. So the red styling is written out four times across two copies. The tree really has only two outcomes: free-shipping platform coupon or not. A change to one outline colour today means finding every copy.

I will add a private helper, `styleClaimedButton(TextView, boolean freeShipping)`, that applies one of the two outlines. Each caller works out the boolean in its own terms. I decided against passing the raw store id and discount string into the helper. The bind path deliberately parses the discount only for platform coupons, and the claim path already holds a parsed double. A boolean lets both keep their existing evaluation order. I also decided against passing the model, because the claim callback works from values captured at click time, not from the list.

Edge cases decide the exact expressions. In bind, a null store id counts like "0", so I compute `isStoreCoupon` with the same null check and pass `!isStoreCoupon && Double.parseDouble(...) == 0`. The short-circuit means a store coupon's discount is still never parsed. This matters because an unparsable discount on a store coupon must not start throwing. In the claim path the old code called `sellerStoreId.equals("0")` directly, so I pass `sellerStoreId.equals("0") && discount == 0`. That keeps the receiver and the order of the checks as they are, and it is not the place to quietly change null handling there. The comment in bind about null ids still holds. I extend it to say that only zero-discount platform coupons get the free-shipping outline. The claim-side comment about following the bind rules stays accurate.

Some examples. A store coupon with id "12" and discount "5" gets the red outline from the old branches and from `styleClaimedButton(..., false)` alike. A platform coupon with id "0" and discount "0.00" parses to zero and gets turquoise both ways. A coupon with a null id and discount "0" gets turquoise in bind before and after. A store coupon with id "12" and discount "abc" never reaches the parse in either version.

Nothing else has to change: labels, listeners, visibility and the tag check are untouched. A test should pin down each of the three cases (store, free-shipping platform, other platform) on both paths. That means asserting the text colour of `tvCollect` after binding a claimed coupon, and again after a successful claim response, so the two paths are shown to agree.

@@ -169,22 +169,11 @@
                     } else {
                         couponLiveViewHolder.tvCollect.setText(textClaimed);
                     }
-                    // A null seller store id is handled like "0", as in the check above.
-                    if (couponProductListingBean.getSellerStoreId() != null && !couponProductListingBean.getSellerStoreId().equals("0")) {
-                        couponLiveViewHolder.tvCollect.setBackgroundResource(R.drawable.border_pg_red_round_corner);
-                        couponLiveViewHolder.tvCollect.setTextColor(ContextCompat.getColor(mContext, R.color.pg_red));
-                    } else {
-                        // The same zero-discount test as for the logo: free-shipping platform
-                        // coupons get the turquoise outline, other platform coupons the red
-                        // outline that store coupons use.
-                        if (Double.parseDouble(couponProductListingBean.getDiscount()) == 0) {
-                            couponLiveViewHolder.tvCollect.setBackgroundResource(R.drawable.border_turquoise_round_corner_free_shipping);
-                            couponLiveViewHolder.tvCollect.setTextColor(ContextCompat.getColor(mContext, R.color.turquoise));
-                        } else {
-                            couponLiveViewHolder.tvCollect.setBackgroundResource(R.drawable.border_pg_red_round_corner);
-                            couponLiveViewHolder.tvCollect.setTextColor(ContextCompat.getColor(mContext, R.color.pg_red));
-                        }
-                    }
+                    // A null seller store id is handled like "0", as in the check above. The
+                    // same zero-discount test as for the logo picks the free-shipping outline,
+                    // and the discount is parsed only for platform coupons.
+                    boolean isStoreCoupon = couponProductListingBean.getSellerStoreId() != null && !couponProductListingBean.getSellerStoreId().equals("0");
+                    styleClaimedButton(couponLiveViewHolder.tvCollect, !isStoreCoupon && Double.parseDouble(couponProductListingBean.getDiscount()) == 0);
                 } else {
                     // Not yet claimed: solid red button with the Collect label and the only click
                     // listener this bind sets.
@@ -263,18 +252,7 @@
                     // The styling follows the same store, free-shipping and platform rules as the
                     // claimed state in onBindViewHolder, using the id and discount captured at
                     // click time.
-                    if (!sellerStoreId.equals("0")) {
-                        textView.setBackgroundResource(R.drawable.border_pg_red_round_corner);
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.pg_red));
-                    } else {
-                        if (discount == 0) {
-                            textView.setBackgroundResource(R.drawable.border_turquoise_round_corner_free_shipping);
-                            textView.setTextColor(ContextCompat.getColor(mContext, R.color.turquoise));
-                        } else {
-                            textView.setBackgroundResource(R.drawable.border_pg_red_round_corner);
-                            textView.setTextColor(ContextCompat.getColor(mContext, R.color.pg_red));
-                        }
-                    }
+                    styleClaimedButton(textView, sellerStoreId.equals("0") && discount == 0);
                 } else {
                     MessageUtil.toast(pgLiveClaimCouponBean.getDescription());
                 }
@@ -283,6 +261,20 @@
     }
 
     /**
+     * Outlines the button of a claimed coupon: turquoise for free-shipping platform coupons, red
+     * for store coupons and all other platform coupons.
+     */
+    private void styleClaimedButton(TextView textView, boolean freeShipping) {
+        if (freeShipping) {
+            textView.setBackgroundResource(R.drawable.border_turquoise_round_corner_free_shipping);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.turquoise));
+        } else {
+            textView.setBackgroundResource(R.drawable.border_pg_red_round_corner);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.pg_red));
+        }
+    }
+
+    /**
      * An id of "0" opens LandingActivity with CLEAR_TOP and the actionGoToHome action; any other
      * id opens SellerStoreActivity with the id in the seller_store_id extra. The id must not be
      * null, since equals is called on it.
